The photo grid screen spells the same values out in several places. The theming code reads each preference with a literal key, even though the class already declares constants for those keys. The photo folder path is written twice. The tap handler is long and inline, and it clears the stored list and commits before it writes the new list and commits again.

The screen should get each key and the folder path from one place. The tap handler should be short, and the file filter should read plainly. Theming, the stored JSON, the extras passed to the viewer and the shown photos must all stay exactly the same.

The class declares public constants for its preference keys: HEADERCOLOR, BACKCOLOR, HEADERTEXTCOLOR, TEXTCOLOR, IMAGEURL, COMPANYNAME and IMAGE. The comment above them admits that customizeApp reads the same strings as literals instead. So every key exists twice, and if someone renames a key in one spot the other silently drifts. The status bar key "STATUSBARCOLOR" has no constant at all. Neither does the "gridItems" key that the tap handler writes and ShowPhotosActivity reads back. The folder "/sdcard/SpotFoto" appears literally both in onCreate and in LoadData.doInBackground.

My plan is to give each of these strings one home. customizeApp will read through the existing public constants. I will add three private constants: STATUSBARCOLOR for the status bar key, GRIDITEMS for the stored list key and PHOTO_DIRECTORY for the folder. They are private because nothing outside needs them. The existing public names and values stay untouched, so anything elsewhere that refers to SendLaterActivity.MyPREFERENCES or the color keys keeps compiling and gets the same strings. The comment over MyPREFERENCES has to change, because it would otherwise claim that customizeApp reads literals.

The values of the new constants are copied character for character from the literals they replace. "STATUSBARCOLOR" keeps its upper case. "gridItems" keeps its camel case, because ShowPhotosActivity reads that exact key and saved preferences may already hold it. The folder stays "/sdcard/SpotFoto". The getString defaults in customizeApp do not change either. The status bar still falls back to "#009688", and the other keys still fall back to the empty string. Color.parseColor still throws on the empty default, so the precondition described in the javadoc holds as before.

The tap handler is the larger awkwardness. It sits inline in an anonymous OnItemClickListener, about fifteen lines deep, inside onCreate. It gets an editor and calls editor.remove("gridItems").commit(). On that same editor it then calls putString("gridItems", json) and commit() again. The first commit writes the file without the key, and the second writes it again with the key. putString already replaces any earlier value under that key, so the remove and the first commit gain nothing. They cost an extra synchronous disk write on the UI thread for every tap. The inline comment even has to explain the dance.

I will move the body into a private method, openPhoto(int position), in the activity. The listener will just call it. Inside, a single prefs.edit().putString(GRIDITEMS, json).commit() stores the list. It stays commit rather than apply. The viewer reads the list as soon as it starts, so the write must be finished before startActivity, and commit is synchronous where apply is not. The intent still targets ShowPhotosActivity with the same "position" extra, and the full list is still serialized with Gson.

I am keeping the first line of the old handler, gridItems.get(position).getPath(), even though its result is unused. That call throws if the position is out of range for the list, and I do not want a tap with a bad index to behave differently. Dropping the line would be a behaviour change, not a simplification, so it goes into openPhoto as it stands.

Here is one tap as an example. Say the folder holds three photos and the user taps the cell at index 2. Today the preferences file is written twice. First it is written with "gridItems" absent, then with "gridItems" holding the JSON array of three items, and the viewer starts with position 2. With the new code the file is written once, with the same JSON array of three items under "gridItems", and the viewer starts with position 2. The final stored content and the intent are identical. The only effect anything outside could notice is that a registered change listener would see one change event instead of two. Nothing in this class registers one.

Why a method on the activity instead of keeping the inline body and just trimming the commits? The anonymous class is nested inside a call inside onCreate. Pulling the body out makes onCreate read as setup only: layout, theming, the grid, the listener, then the items. The method also gives the "stored before start" requirement a javadoc of its own. I considered reusing the preferences field that customizeApp fills. It points to the same "MyPrefs" file, but that would tie the tap path to customizeApp having run. The getApplicationContext().getSharedPreferences call is already there and costs nothing to keep, so I leave it.

The two filter predicates are the last spot. isImageFile uses an if that returns true and then a fallthrough that returns false. ImageFileFilter.accept does the same twice in a row. Each collapses to one boolean expression. isImageFile becomes filePath.endsWith(".jpg") || filePath.endsWith(".png"), and accept becomes file.isDirectory() || isImageFile(file.getAbsolutePath()). The order of the || keeps the documented behaviour that directories are accepted before the suffix test runs. The test stays case-sensitive.

Some filter examples under both versions: "a.jpg" and "b.png" pass, while "c.JPG" and "d.jpeg" are rejected. A subdirectory named "thumbs" is accepted by accept in both versions, because isDirectory is checked first. The javadocs above isImageFile and ImageFileFilter stay true word for word, so I leave them.

For the folder path, onCreate and LoadData.doInBackground both call createGridItems(PHOTO_DIRECTORY). While I am in doInBackground I fix its odd sixteen-space indentation to match the rest of the body. LoadData still reassigns gridItems and does nothing to the adapter. That is existing behaviour and outside this refactor, and its javadoc already describes it.

Some things stay exactly as they are: the toast texts, the four-column GridLayoutManager, the newest-first sort in createGridItems and its three-way comparator, the MyAdapter wiring, and the "No photos to display" branch. The file header comment still describes the flow accurately. The list is still serialized under "gridItems", and the index still goes in the "position" extra.

A test should pin down a few things. After a tap, the "gridItems" entry in "MyPrefs" holds the Gson JSON of the whole current list. The started intent targets ShowPhotosActivity and carries the tapped index as "position". customizeApp still applies the colors stored under "headercolor" and "backcolor". The existing test that follows a screen into SendLaterActivity only needs the activity to open and gets the same class back, so it is unaffected. A small unit check on ImageFileFilter could fix the cases above: ".jpg" and ".png" accepted, upper-case and ".jpeg" rejected, directories accepted.

@@ -51,8 +51,8 @@
      */
     List<GridViewItem> gridItems;
     /**
-     * Name of the SharedPreferences file; the other constants hold the same key strings that
-     * customizeApp reads as literals.
+     * Name of the SharedPreferences file; the other constants are the keys that customizeApp
+     * reads from it.
      */
     public static final String MyPREFERENCES = "MyPrefs";
     public static final String HEADERCOLOR="headercolor";
@@ -62,6 +62,12 @@
     public static final String IMAGEURL="imageurl";
     public static final String COMPANYNAME="CompanyName";
     public static final String IMAGE="image";
+    /** Key read by customizeApp for the status bar color. */
+    private static final String STATUSBARCOLOR="STATUSBARCOLOR";
+    /** Key under which the whole grid is stored as JSON for ShowPhotosActivity. */
+    private static final String GRIDITEMS="gridItems";
+    /** Folder scanned for photos by onCreate and LoadData. */
+    private static final String PHOTO_DIRECTORY="/sdcard/SpotFoto";
     SharedPreferences preferences;
     boolean imagesLoaded = false;
 
@@ -75,7 +81,7 @@
     public void customizeApp(){
 
         preferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        String statusColor=preferences.getString("STATUSBARCOLOR","#009688");
+        String statusColor=preferences.getString(STATUSBARCOLOR,"#009688");
         Log.v("TAG","statusBarColor:"+statusColor);
         // Window.setStatusBarColor exists only from API 21, so older devices keep their default
         // status bar.
@@ -84,13 +90,13 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.parseColor(statusColor));
         }
-        String headercolor=preferences.getString("headercolor","");
-        String backgroundcolor=preferences.getString("backcolor","");
-        String headertxtcolor=preferences.getString("headertxtcolor","");
-        String companyname=preferences.getString("CompanyName","");
-        String txtcolor=preferences.getString("textcolor","");
-        String imageUrl=preferences.getString("imageurl","");
-        String imagename=preferences.getString("image","");
+        String headercolor=preferences.getString(HEADERCOLOR,"");
+        String backgroundcolor=preferences.getString(BACKCOLOR,"");
+        String headertxtcolor=preferences.getString(HEADERTEXTCOLOR,"");
+        String companyname=preferences.getString(COMPANYNAME,"");
+        String txtcolor=preferences.getString(TEXTCOLOR,"");
+        String imageUrl=preferences.getString(IMAGEURL,"");
+        String imagename=preferences.getString(IMAGE,"");
 
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(headercolor)));
 
@@ -122,24 +128,7 @@
                 new RecyclerItemClickListener(getApplicationContext(),rv, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        String imagePath = gridItems.get(position).getPath();
-                        SharedPreferences prefs =  getApplicationContext().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-                        Gson gson = new Gson();
-                        // The full list is stored, not just the tapped item, so the viewer can
-                        // page through every photo.
-                        String json = gson.toJson(gridItems);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        // The key is removed and committed before the new value is written; commit
-                        // writes synchronously, so the JSON is in place before startActivity
-                        // below.
-                        editor.remove("gridItems").commit();
-                        editor.putString("gridItems", json);
-                        editor.commit();
-                        Intent showMaximazedImageIntent = new Intent(getApplicationContext(), ShowPhotosActivity.class);
-                        // Index into the stored list; ShowPhotosActivity uses it to choose the
-                        // first photo shown and its "n of m" counter.
-                        showMaximazedImageIntent.putExtra("position", position);
-                        startActivity(showMaximazedImageIntent);
+                        openPhoto(position);
                     }
                     @Override
                     public void onLongItemClick(View view, int position) {
@@ -150,7 +139,7 @@
 
         // The list is built after the listener is registered, but the listener reads gridItems
         // only when a cell is tapped.
-        gridItems = createGridItems("/sdcard/SpotFoto");
+        gridItems = createGridItems(PHOTO_DIRECTORY);
         int itemCount=gridItems.size();
         // With no items no adapter is set, so the grid stays empty and only the toast appears.
         if(itemCount>0) {
@@ -162,6 +151,24 @@
             Log.v("Tag", "not executed" + itemCount);
             Toast.makeText(getApplicationContext(),"No photos to display",Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Stores the whole grid as JSON under the "gridItems" key and opens ShowPhotosActivity at the
+     * tapped index. The full list is stored, not just the tapped item, so the viewer can page
+     * through every photo. putString replaces the list stored by an earlier tap, and commit writes
+     * synchronously, so the JSON is in place before startActivity below.
+     */
+    private void openPhoto(int position) {
+        String imagePath = gridItems.get(position).getPath();
+        SharedPreferences prefs =  getApplicationContext().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        String json = new Gson().toJson(gridItems);
+        prefs.edit().putString(GRIDITEMS, json).commit();
+        Intent showMaximazedImageIntent = new Intent(getApplicationContext(), ShowPhotosActivity.class);
+        // Index into the stored list; ShowPhotosActivity uses it to choose the first photo shown
+        // and its "n of m" counter.
+        showMaximazedImageIntent.putExtra("position", position);
+        startActivity(showMaximazedImageIntent);
     }
 
     /**
@@ -210,9 +217,7 @@
      * Case-sensitive suffix test: "a.jpg" and "b.png" pass, but "c.JPG" and "d.jpeg" do not.
      */
     private static boolean isImageFile(String filePath) {
-        if (filePath.endsWith(".jpg") || filePath.endsWith(".png"))
-            return true;
-        return false;
+        return filePath.endsWith(".jpg") || filePath.endsWith(".png");
     }
 
     /**
@@ -222,13 +227,7 @@
     public static class ImageFileFilter implements FileFilter {
         @Override
         public boolean accept(File file) {
-            if (file.isDirectory())
-                return true;
-
-            if (isImageFile(file.getAbsolutePath())) {
-                return true;
-            }
-            return false;
+            return file.isDirectory() || isImageFile(file.getAbsolutePath());
         }
     }
 
@@ -244,7 +243,7 @@
         @Override
         protected Void doInBackground(Void... arg0) {
 
-                gridItems = createGridItems("/sdcard/SpotFoto");
+            gridItems = createGridItems(PHOTO_DIRECTORY);
 
             return null;
         }
